A contract number request carries only a contract id and the number to give it, so it always means "set this number", even when the contract already has one. For an initialisation step that is risky: a repeated or late run can replace a number already in use.

Let a caller mark a request as one that must leave an existing number alone, and let the request itself say which number results for a contract's current number. A blank current number counts as none. Requests that do not ask for this must behave, compare, hash and print exactly as today.

The request holds two values, contractId and contractNo, and the setter stores whatever number it is given. Nothing in it expresses a condition, so the only meaning a receiver can take from it is that the contract should get contractNo. The ability service fills it with an apply code as the number, and the business service copies getContractNo straight into its update object. A contract that already has a number is therefore probably renumbered whenever the step runs again.

I want the intent to travel with the request, since the caller knows whether this is a first-time fill or a deliberate replacement. A boolean keepExistingNo, off by default, says that. The other shape I considered is a string holding the number the caller expects to find. That fits badly here: null would have to mean "no expectation", which leaves no way to say "expects no number", and that is the very case an initialisation cares about.

A flag alone would leave every receiver to work out its own rule for what counts as an existing number. So I also add resolveContractNo, which takes the contract's current number and returns the one it should end up with. It returns the current number only when the flag is on and that number is neither null nor blank; otherwise it returns getContractNo. I treat blank as unnumbered because an empty or space-only value identifies no contract, and preserving it would defeat the initialisation. When a current number is kept it comes back untrimmed, because keeping it means not altering it.

Take a request with contractId 7 and contractNo "SQ-77", aimed at a contract that carries "HT-001". Today the request can only offer "SQ-77", and "HT-001" plays no part. With the flag off, resolveContractNo("HT-001") still gives "SQ-77". With it on, the answer is "HT-001", while null, "" and "  " as current numbers all give "SQ-77". If the request's own number is null and the contract is unnumbered, the result is null, just what getContractNo returns.

Two requests that differ only in the flag ask for different things, so equals has to tell them apart. The check sits right after canEqual and compares two primitives, so it needs no null handling. hashCode has to remain consistent with that, but I do not want ordinary requests to change their value, so the flag is mixed in only when it is on. With both fields null the hash stays 6061 with the flag off and becomes 6061*59+79 = 357678 with it on. The comment giving 6061 has to name that condition, or it would be true only some of the time.

toString follows the same idea. For the example above it prints contractId=7, contractNo=SQ-77 exactly as now while the flag is off, and adds keepExistingNo=true before the closing bracket when it is on. Printing the flag always would be more uniform, but it would alter the text of every existing request for no gain. The header comment speaks of reading both fields, so it needs to cover the flag as well.

Existing callers use the no-argument construction and the two setters, and those keep working with the flag at false. The business service gains the protection only once it passes the stored number to resolveContractNo and uses the result in its update; that is a follow-up there, and setting the flag before then protects nothing. One more point to check is serialization: the class is Serializable and the fields I touch sit beside no explicit serialVersionUID, so Java-serialized instances probably would not cross between builds. This looks like an in-process request, so I expect no harm.

A test should pin the default first: a new request reports the flag as false, resolves to its own number whatever the current one is, hashes to 6061 when empty and prints the old text. Then, with the flag on, it should cover a real current number, null, an empty string and spaces. Last, two requests differing only in the flag must be unequal in both directions, and two that both have it on must be equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Request that pairs a contract id with a contract number, both nullable and stored as given.
- * equals, hashCode and toString each read both fields through the getters, and canEqual keeps
- * comparison symmetric when subclasses are involved.
+ * The optional keepExistingNo flag asks that a number the contract already has be left alone.
+ * equals, hashCode and toString each read both fields and the flag through the getters, and
+ * canEqual keeps comparison symmetric when subclasses are involved. While the flag is off it
+ * leaves the hash code and the printed text untouched.
  */
 package com.zenronix.contract.busi.bo;
 
@@ -11,6 +13,8 @@
 
     private Long contractId;
     private String contractNo;
+    // Off by default: the requested number then applies whatever the contract carries now.
+    private boolean keepExistingNo;
 
     public Long getContractId() {
         return contractId;
@@ -28,9 +32,32 @@
         this.contractNo = contractNo;
     }
 
+    public boolean isKeepExistingNo() {
+        return keepExistingNo;
+    }
+
+    public void setKeepExistingNo(boolean keepExistingNo) {
+        this.keepExistingNo = keepExistingNo;
+    }
+
+    /**
+     * Gives the number a contract should end up with when this request is applied to it.
+     * A null or blank current number counts as no number, so the requested one is used.
+     *
+     * @param currentContractNo the number the contract carries now, may be null
+     * @return the current number if it has to be kept, otherwise the requested number
+     */
+    public String resolveContractNo(String currentContractNo) {
+        if (this.isKeepExistingNo() && currentContractNo != null && !currentContractNo.trim().isEmpty()) {
+            return currentContractNo;
+        }
+        return this.getContractNo();
+    }
+
     @Override
     public String toString() {
-        return "ContractHtContractNoInitBusiReqBO(contractId=" + this.getContractId() + ", contractNo=" + this.getContractNo() + ")";
+        return "ContractHtContractNoInitBusiReqBO(contractId=" + this.getContractId() + ", contractNo=" + this.getContractNo()
+                + (this.isKeepExistingNo() ? ", keepExistingNo=true" : "") + ")";
     }
 
     @Override
@@ -39,6 +66,8 @@
         if (!(o instanceof ContractHtContractNoInitBusiReqBO)) return false;
         final ContractHtContractNoInitBusiReqBO other = (ContractHtContractNoInitBusiReqBO) o;
         if (!other.canEqual((Object) this)) return false;
+        // The same id and number still ask for different things when only one keeps an existing number.
+        if (this.isKeepExistingNo() != other.isKeepExistingNo()) return false;
         final Object this$contractId = this.getContractId();
         final Object other$contractId = other.getContractId();
         // Ids are compared with Long.equals, so two separate Long objects holding the same value
@@ -64,8 +93,12 @@
         final Object $contractId = this.getContractId();
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
         final Object $contractNo = this.getContractNo();
-        // With both fields null the result is (1*59+43)*59+43 = 6061.
+        // With both fields null and keepExistingNo off the result is (1*59+43)*59+43 = 6061.
         result = result * PRIME + ($contractNo == null ? 43 : $contractNo.hashCode());
+        // Mixed in only when on, so requests without the flag keep the hash of their two fields.
+        if (this.isKeepExistingNo()) {
+            result = result * PRIME + 79;
+        }
         return result;
     }
 }
